Every save of the database settings list re-encrypts every stored password and rewrites the whole file. This happens even when nothing has changed, because each encryption draws a new nonce, so the file text is never the same twice. A list that is loaded and saved again unchanged pays one encryption per entry plus a full file write every time. Saving an unchanged list should cost no encryptions and leave the file untouched. A password that was set or changed should still be encrypted and written as today. What loading returns and what getPassword hands out must not change.

Saving goes through saveDatabaseSettingsList. It builds a fresh Properties object from the set and then writes it to the settings file. For the password it calls settings.getPassword(), which runs Encryptor.getInstance().encrypt(cleanPassword) under a new nonce on every call. The header comment says so plainly: the file text changes on every save even when nothing else has. So each save of an n-entry list costs n encryptions and one full overwrite of the file, whatever the caller actually changed.

The cost falls on the save path because that path always handles the whole list. The migration dialog loads the list with loadDatabaseSettingsList, adds or adjusts an entry, and saves the list back through saveDatabaseSettingsList. Entries the user never touched are re-encrypted along with the one that moved. Encryption with a fresh nonce is not free, and it is probably far more work than anything else in the loop. Because the output differs every time, the write can never be skipped either, since the file on disk never matches what would be written.

The cause is that loading throws away the encrypted text it read. Load decrypts properties.getProperty(prefix + "password") into cleanPassword and keeps nothing else. Save has no choice but to encrypt again. My fix is to keep that text beside the plain password in a private field, storedPassword. Saving then writes it back verbatim for as long as the password has not changed. Only passwords that are new or changed get encrypted.

The code suggests another route: make getPassword itself return a remembered ciphertext. I reject it because getPassword is public. The migration dialog passes its result into ServerProperties, and its documented behaviour is a fresh encryption per call. Changing what it hands out is not part of this task. So getPassword stays exactly as it is, and the save loop switches to a private helper, passwordForStorage. That helper returns storedPassword when it is set. Otherwise it calls getPassword once and remembers the result, so a second save of the same object in one session does not encrypt again either.

The remembered text must be forgotten when the password changes. setCleanPassword clears storedPassword whenever the new value differs from the current one by Objects.equals. Setting the same password again keeps the stored text, which is harmless because it still decrypts to that same password. New objects, such as the one the migration dialog builds with setCleanPassword(""), start with storedPassword null. Their first save therefore encrypts exactly as today.

Unreadable passwords need care. Decrypt returns null for a missing or unreadable password. Today such an entry is saved as an empty value, because getPassword returns null for a null password and Objects.toString turns that into no text. If load kept the unreadable text as storedPassword, save would write it back, and the file would change meaning. So load keeps the read text only when getCleanPassword() is non-null after decryption. In every other case storedPassword stays null and save behaves as it does now, writing no text for a null password.

The second half of the change is the write itself. With stable password text, an unchanged list now produces the same keys and values that are already on disk. Before opening the output stream, save reads the existing file into a second Properties and compares the two with equals. When they match, the method returns true and does not touch the file.

Any trouble reading the file counts as a difference and falls through to the normal write. That covers a missing file, one that is not a regular file, or an IOException during load. Error handling for the write itself stays as it was: an IOException there is logged through FBLogger.error and the method returns false. I deliberately do not log a failed comparison read, since the write that follows will report anything that is really wrong.

I compare parsed properties rather than raw bytes. Properties.store puts a date comment at the top, so raw bytes would never match. The parsed keys and values are what the file actually stores. The comparison also keeps the existing contract that the file afterwards holds exactly the given set. Stale keys beyond count, or a different count, make the two objects unequal, and the file is overwritten whole as before. The comment after the loop currently says the file is always overwritten, so I reword it to describe the skip.

One wrinkle is the index order. Save numbers entries in HashSet iteration order, which is not fixed, so the same set can come out with entries under different indexes. When that happens the comparison fails and the file is written, which is exactly today's behaviour. That path is correct, just not optimised, and it does not justify changing the stored format or the numbering scheme. The existing comment about indexes stays true as it is.

Take a file with count=2 whose entries db0 and db1 both carry readable passwords, loaded and immediately saved. Under the present lines, save makes two encrypt calls. It writes a file in which db0.password and db1.password have new text, and the file's modification time moves. Under the new lines, both objects carry their loaded text in storedPassword, so passwordForStorage makes no encrypt call. The built properties equal the ones read from disk, save returns true, and the file is left byte for byte as it was.

Now take the same file where the caller calls setCleanPassword("other") on the db1 object before saving. storedPassword on that object is cleared, so save makes exactly one encrypt call. db1.password gets new text that decrypts to "other", the properties no longer match the disk, and the file is written. db0.password keeps its old text, which still decrypts to the same password. Reading the list back gives the same objects either way.

The header comment and the field documentation have to be updated to match. The header currently says that saving always re-encrypts and that the file text always changes, which stops being true. getPassword's comment about a fresh nonce per call remains accurate and stays. The comment on the null-password line in the save loop also stays true, because a null password still yields no text.

A test should pin down several things. Load-then-save leaves the file's bytes and modification time unchanged, and the stored password text survives several such round trips. A changed password produces a write whose new text decrypts to the new value while other entries keep their text. An entry whose stored password cannot be decrypted is still saved with an empty value. A set with fewer entries than the file overwrites it and lowers count. A missing file is created on the first save. getPassword on a loaded object still returns text that differs between two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one database's connection details, and loads or saves the whole list as numbered keys
  * (db0.host, db1.host and so on) plus a count key. Loading decrypts each stored password into
- * cleanPassword. Saving calls getPassword, which encrypts the password again under a new nonce, so
- * the file text changes on every save even when nothing else has.
+ * cleanPassword and keeps the stored text beside it. Saving writes that stored text back while the
+ * password is unchanged, encrypting only passwords that are new or changed, and leaves the file
+ * untouched when its keys and values would come out the same as those already in it.
  */
 package com.evnt.eve.database;
 
@@ -39,6 +40,12 @@
      * MySqlConnectionBuilder gives this form to the driver.
      */
     private String cleanPassword;
+    /**
+     * The encrypted text saved for cleanPassword: the text it was read from, or the text of its
+     * first save since it was set. Null when the password was set or changed since, or when the
+     * read text could not be decrypted; saving then encrypts afresh.
+     */
+    private String storedPassword;
 
     public String getType() {
         return type;
@@ -94,7 +101,22 @@
     }
 
     public void setCleanPassword(String cleanPassword) {
+        if (!Objects.equals(this.cleanPassword, cleanPassword)) {
+            // The old encrypted text belongs to the old password.
+            storedPassword = null;
+        }
         this.cleanPassword = cleanPassword;
+    }
+
+    /**
+     * The text to save for the password: the stored encrypted text while the password is
+     * unchanged, otherwise one fresh encryption that later saves reuse.
+     */
+    private String passwordForStorage() {
+        if (storedPassword == null) {
+            storedPassword = getPassword();
+        }
+        return storedPassword;
     }
 
     /**
@@ -126,7 +148,13 @@
             settings.setUsername(properties.getProperty(prefix + "username"));
             // A missing or unreadable password becomes null, because decrypt returns null instead
             // of throwing.
-            settings.setCleanPassword(Encryptor.getInstance().decrypt(properties.getProperty(prefix + "password")));
+            String encryptedPassword = properties.getProperty(prefix + "password");
+            settings.setCleanPassword(Encryptor.getInstance().decrypt(encryptedPassword));
+            // The read text is kept only when it could be decrypted, so that an unreadable password
+            // is still saved with no text.
+            if (settings.getCleanPassword() != null) {
+                settings.storedPassword = encryptedPassword;
+            }
             // Two entries that agree on type, host, port and database name collapse into one, and
             // the one read first is kept.
             settingsList.add(settings);
@@ -152,18 +180,40 @@
             properties.setProperty(prefix + "dbName", Objects.toString(settings.getDbName(), ""));
             properties.setProperty(prefix + "username", Objects.toString(settings.getUsername(), ""));
             // A null password is written with no text, and loading reads that back as null.
-            properties.setProperty(prefix + "password", Objects.toString(settings.getPassword(), ""));
-        }
-        // Written after the loop, so it equals the number of entries actually written; the file is
-        // then overwritten whole, and entries not in the given set are gone from it.
+            properties.setProperty(prefix + "password", Objects.toString(settings.passwordForStorage(), ""));
+        }
+        // Written after the loop, so it equals the number of entries actually written. When the
+        // file already holds exactly these keys and values it is left alone; otherwise it is
+        // overwritten whole, and entries not in the given set are gone from it.
         properties.setProperty("count", String.valueOf(i));
-        try (OutputStream out = Files.newOutputStream(Paths.get(SETTINGS_FILE))) {
+        Path file = Paths.get(SETTINGS_FILE);
+        if (holdsSameSettings(file, properties)) {
+            return true;
+        }
+        try (OutputStream out = Files.newOutputStream(file)) {
             properties.store(out, "Database settings");
             return true;
         } catch (IOException e) {
             FBLogger.error("Unable to write " + SETTINGS_FILE, e);
             return false;
         }
+    }
+
+    /**
+     * Whether the file already holds exactly these keys and values. A file that is absent or
+     * cannot be read counts as different, so that it is then written.
+     */
+    private static boolean holdsSameSettings(Path file, Properties properties) {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        Properties current = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            current.load(in);
+        } catch (IOException e) {
+            return false;
+        }
+        return current.equals(properties);
     }
 
     @Override
